When the server answers with state 2 (the account is logged in elsewhere), this callback posts an event and returns. Neither handler a subclass implements is called. Screens that show a spinner or lock a button while a request runs cannot tell that it has ended, so they can hang in a loading state.

Subclasses need one optional notification that fires after every outcome: success, server failure, state 2, parse error or transport failure. Existing subclasses must keep compiling unchanged and must see the same calls to their success and failure handlers as today.

Today the success path of the callback parses the body and branches on the integer in "state". State 1 hands the "data" object to the abstract onSuccess(JSONObject). Any state other than 1 or 2 hands "message" to the abstract onFailure(String). A JSONException anywhere in that block leads to onFailure("JSON 解析异常！"). State 2 is the odd one. It only posts an ErrorMessage on the EventBus, and the inline comment already admits that the caller is never told the request ended. The transport path, onFailure(HttpException, String), rewrites a few connection errors and then calls onFailure(String). Every outcome except state 2 therefore reaches exactly one abstract handler.

The obvious workaround for a subclass is to reset its loading state in both abstract handlers. That fails for state 2. The only trace of that outcome is a global EventBus event that carries nothing about which request produced it. A fragment that starts several requests at once cannot match the event to the request that ended. The base class is the only place that knows when dispatch is complete, so the completion signal belongs there.

I don't want to route state 2 into onFailure(String). The EventBus post is how the app reacts to being logged in elsewhere, and a failure callback on top of it would give a second, competing error message in every subclass. Existing subclasses, including the anonymous one the home page builds with new BaseRequestCallBack<JSONObject>(), would also start getting failure calls they never got before, and the task is explicit that those calls stay the same. A new abstract method is also out, because it would break every anonymous subclass in the program.

So I will add a protected, non-abstract onFinish() with an empty body, placed after the two abstract handlers. Subclasses that don't care never see it. Subclasses that keep a "request in flight" flag override it once and clear the flag there. The name says "finished", not "succeeded". Its Javadoc will state that it runs after the success or failure handler, or after the state-2 post, so nobody mistakes it for a second success callback.

In onSuccess(ResponseInfo) the cleanest way to cover every branch is a finally block on the existing try/catch. State 1, state 2, any other state and the JSONException catch all fall through to it. That includes the case where "data" or "message" is missing and the catch calls onFailure("JSON 解析异常！"). A finally also runs if something unchecked escapes. Examples are a null result, whose toString() throws before parsing, and a subclass handler that throws a RuntimeException. In those cases onFinish() runs and the exception still propagates, which is better for a UI than leaving the spinner running. The comment at the state-2 branch becomes false once onFinish() exists, so I will reword it to say that onFinish() is the caller's only signal for that outcome.

The transport path is simpler. The call to onFailure(msg) is the last thing that method does, so onFinish() goes straight after it. The msg rewriting and the pass-through of a null or empty msg stay as they are. If a subclass's onFailure(String) throws there, onFinish() is skipped. That matches plain call order, and I see no reason to wrap this path in a finally when nothing before the call can throw in a way that matters.

The test(ResponseInfo) method needs care. It runs the same dispatch keyed on "status" and returns false when it could not run a handler. Its caller probably falls back to some other handling in that case, possibly the normal onSuccess(ResponseInfo), which now calls onFinish() itself. If test() also called onFinish() on the false path, such a caller would see two completions for one request. So test() calls onFinish() only on the path that returns true, right after the handler has run. Its Javadoc will say so, so that a fallback on false still yields a single completion.

Some examples. The body {"state":2} today posts the ErrorMessage and nothing else. With the change it posts the same ErrorMessage and then calls onFinish(). The body {"state":1,"data":{"a":1}} today calls onSuccess with {"a":1}, and afterwards it calls onSuccess with {"a":1} and then onFinish(). The body {"state":1} with no "data" calls onFailure("JSON 解析异常！") today, and afterwards it does the same followed by onFinish(). A transport failure whose msg contains "Bad Gateway" calls onFailure("服务器连接失败！") today, and afterwards it adds onFinish() after that call. In every case the calls to the two abstract handlers keep their arguments and their order. The only difference is the trailing hook, and it does nothing unless a subclass overrides it.

The file header lists what each state does and ends by saying subclasses supply only the two abstract handlers. That sentence stays true for the required methods, but the header should also mention the optional completion hook and that it fires after every outcome, state 2 included. I will extend the header rather than rewrite it.

A test should use a subclass that counts calls to each of the three methods and feed it bodies for state 1, state 2, state 3 with a message, a body with no "state", and a transport error. Each case must produce exactly one onFinish() call, always after the handler call when there is one. For test(), one case should cover a body with "status" 1 and "data", expecting true and one onFinish(). Another should cover a body that is not JSON, expecting false and no onFinish().

@@ -4,6 +4,8 @@
  * state 2 posts a logged-in-elsewhere ErrorMessage on EventBus, and any other state sends
  * "message" to onFailure(String). Transport failures rewrite common connection errors to one fixed
  * text, then reach the same onFailure(String). Subclasses supply only the two abstract handlers.
+ * After every outcome, state 2 included, the overridable onFinish() runs once, so a subclass can
+ * end its loading state in one place even when neither abstract handler is called.
  */
 package cn.brivafen.o2o.carnest.engine.http.callback;
 
@@ -43,8 +45,8 @@
 			if (state == 1) {// 1:表示成功
 				onSuccess(jsonObject.getJSONObject("data"));
 			} else if(state==2){
-                // For state 2 neither abstract handler runs, so the caller is never told this
-                // request ended.
+                // For state 2 neither abstract handler runs; onFinish() in the finally block
+                // below is the only signal the caller gets that this request ended.
                 EventBus.getDefault().post(
                         new ErrorMessage("您的帐号在别处登录！",
                                 2, 2));
@@ -57,12 +59,16 @@
 			// A missing "data" object or "message" key also lands here.
 			onFailure("JSON 解析异常！");
 			e.printStackTrace();
+		} finally {
+			// Runs once for every outcome above, including state 2 and parse errors.
+			onFinish();
 		}
 	}
 
 	/**
 	 * Same dispatch keyed on "status". It returns true once a handler has run, and false if the
-	 * body fails to parse or has no "status" key.
+	 * body fails to parse or has no "status" key. onFinish() runs only when true is returned, so a
+	 * caller that falls back to another dispatch on false still sees a single completion.
 	 */
 	public boolean test(ResponseInfo<T> responseInfo) {
 		try {
@@ -75,6 +81,7 @@
 				} else {
 					onFailure(jsonObject.getString("message"));
 				}
+				onFinish();
 				return true;
 			} else
 				return false;
@@ -94,6 +101,7 @@
 			}
 		}
 		onFailure(msg);
+		onFinish();
 
 	}
 
@@ -101,4 +109,12 @@
 
 	public abstract void onFailure(String msg);
 
+	/**
+	 * Called once after the request has been fully dispatched: after onSuccess(JSONObject) or
+	 * onFailure(String), or after the logged-in-elsewhere event for state 2. It means "finished",
+	 * not "succeeded". The default does nothing; override it to hide progress or re-enable input.
+	 */
+	protected void onFinish() {
+	}
+
 }
